When fetching a user profile fails, the profile screen stays empty for that user. Calling `loadData` again with the same id does nothing, because the id already counts as requested, so a short network failure is final for that view model.

After a failed fetch, `loadData` with the same id should load the profile again. Repeated calls while a fetch is running, or after one has succeeded, should still not refetch. Only the fetch for the latest requested user may count: when another id is requested, the outcome of a fetch still pending for the earlier one should be ignored.

`loadData` decides whether to work by a single comparison, `userId != currentUserId`, and it assigns `currentUserId = userId` before calling `loadUserProfile()`. The field therefore records that an id was requested, not that its profile arrived. `onError` logs the error and sets `loadingProgressData` to false, but it leaves no trace that the next `loadData` could read. The comment there even admits that another call with the same id does not refetch.

Take a call `loadData("42", songs)` whose fetch fails. `currentUserId` is now "42", no User has been published, and the loading flag is false. A second `loadData("42", songs)` compares "42" with "42", skips the whole branch and returns. The only way to get "42" fetched again on this instance is to request some other id in between. `UserProfileFragment` uses `loadData` as its way in, so calling that method again is the natural way to retry, and it should work.

The smallest remedy would be to reset `currentUserId` to an empty string in `onError`. I don't want that, because the field is documented as the last requested id, and a failure does not change which user the screen is about. Other code in the class probably reads the id too, for example when it builds rows. Dropping the comparison altogether is worse, since every repeated call would then refetch a profile that is already loaded. A separate retry method would force callers to learn about a failure that `loadData` can handle by itself.

So I keep the id as it is and record the outcome separately, in a private Boolean `profileLoadFailed`. `loadData` enters its branch when the id differs or when that flag is set. `loadUserProfile` clears the flag as a new fetch begins, and `onError` sets it. With the earlier example, the failure leaves `currentUserId` at "42" and the flag at true, so the second call fetches again. A third call made while that retry is running finds the same id and a false flag, and is skipped as it is today. The same holds after a success, because only `onError` sets the flag.

The flag is only trustworthy if the failure belongs to the current id, and at present nothing in `loadUserProfile` stops an earlier fetch before starting the next. Suppose "42" is still pending when `loadData("43", songs)` arrives. If "42" then fails, it would mark "43" as failed while "43" is still loading, and a repeated call for "43" would start a needless second fetch. It would also drop the loading flag too early. A late success for "42" is no better, as it would publish the wrong User.

I therefore call `disposables.clear()` at the start of `loadUserProfile`. On a `CompositeDisposable`, `clear()` disposes what the container holds but leaves it usable, whereas `dispose()` would also dispose everything added later. The profile fetch is the only subscription kept there, so nothing else is cancelled. Comparing a captured id inside each callback would also work, but it would need the same check in both the success and the error path, and the obsolete request would keep running.

The order inside `onError` matters a little. Setting a `LiveData` value notifies active observers synchronously, so an observer that reacts to the loading flag going false could call `loadData` right there. I set `profileLoadFailed` before the loading flag changes, so that such a call is not skipped. A retry takes the same path as a new id, which means the fixed rows are published again and the song list passed with that call is the one attached. The class header and the comments on `currentUserId` and in `onError` describe the old rule, so they have to change as well.

A test should use a repository that fails once and then succeeds, and check that the second `loadData` with the same id fetches again and publishes the User. It should also pin down that a repeated call during a fetch or after a success does not reach the repository. A third case should request "42", then "43" while "42" is pending, let "42" finish late in either way, and check that neither the published User nor the loading flag reacts to it.

@@ -1,10 +1,10 @@
 /*
  * Holds the state behind a user profile screen: a loading flag, the loaded User and the list of
  * rows the profile shows. loadData must run first, since it stores the song list view model that
- * later steps use. It acts only when the user id differs from the last one, then fetches the
- * profile, publishes the fixed rows and starts listening to the song list. A successful fetch
- * publishes the User, clears the loading flag and starts the song load, whose results are appended
- * to the fixed rows under a songs title.
+ * later steps use. It acts only when the user id differs from the last one or the last fetch
+ * failed, then drops any fetch still pending, fetches the profile, publishes the fixed rows and
+ * starts listening to the song list. A successful fetch publishes the User, clears the loading
+ * flag and starts the song load, whose results are appended to the fixed rows under a songs title.
  */
 package net.welvedor.loudly.ui.components.user.viewmodel
 
@@ -41,9 +41,16 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Last requested id; loadData compares against it to skip repeated loads of the same user.
+     * Last requested id; loadData compares against it to skip repeated loads of the same user,
+     * unless the last fetch for that user failed.
      */
     private var currentUserId = ""
+
+    /**
+     * True from the moment the fetch for currentUserId fails until the next fetch starts. It stays
+     * false while a fetch is running and after one has succeeded.
+     */
+    private var profileLoadFailed = false
 
     private val loadingProgressData = MutableLiveData<Boolean>(false)
     val loadingProgress: LiveData<Boolean> = loadingProgressData
@@ -64,7 +71,9 @@
 
     fun loadData(userId: String, userSongsListViewModel: MediaItemViewModel) {
         this.userSongsListViewModel = userSongsListViewModel
-        if (userId != currentUserId) {
+        // A repeated id is skipped while its profile is loading or loaded, but a failed fetch may
+        // be tried again.
+        if (userId != currentUserId || profileLoadFailed) {
             currentUserId = userId
             loadUserProfile()
             // The fixed rows are published before any data arrives, so the screen can lay out its
@@ -100,6 +109,12 @@
     }
 
     private fun loadUserProfile() {
+        // The profile fetch is the only subscription held in disposables. Clearing it drops a fetch
+        // still pending for an earlier id, so its late result can neither publish the wrong User
+        // nor mark the current one as failed. The container stays usable after clear().
+        disposables.clear()
+        profileLoadFailed = false
+
         // Results are moved to the main thread because setting a LiveData value must happen there.
         userRepository.userForId(currentUserId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,8 +135,10 @@
 
     private fun onError(error: Throwable) {
         Log.w("UserProfileViewModel", "onError", error)
-        // On failure no User is published and no songs load; since currentUserId was already
-        // updated, another loadData with the same id does not refetch.
+        // On failure no User is published and no songs load. The failure is recorded before the
+        // loading flag is cleared, so an observer of that flag can already call loadData with the
+        // same id and get a new fetch.
+        profileLoadFailed = true
         loadingProgressData.value = false
     }
 
